Several store checks in the BnB upload tests could pass without the behaviour they claim to prove. The awaited conditions (status becoming "pending", size becoming "95", the new name and brief, a deposit of "300") never check that the store did not already hold that value. The refused saves are checked only by their toast, so a refused save that still wrote to the store would go unnoticed. The tests should start each check from a known state and show that refused saves leave stored values alone, so a broken save or validation cannot pass.

Each test in this class has the same shape. It opens the release screen or an editor, clicks or types and saves, and then awaits a condition or asserts a toast. The weakness is in what those checks take for granted. An await such as `"pending".equals(field("houses", "101", "status"))` only says the store holds "pending" at some point after the click. If the seeded row were already pending, the await would pass at once and the click would prove nothing. The same goes for size "95", house_name "茶园小院", description "安静" and deposit "300". None of the tests checks the starting value.

The refusals have the opposite gap. After an empty area the test asserts the toast "请填写房屋面积" and moves on, and after the 26-character description it asserts "房源描述字数不超过25字" and moves on. A screen could show the toast and still send the request, and these tests would stay green. The draft test is the only place that checks the store after a refusal, with `assertEquals("draft", field("houses", "103", "status"))`. Even there, nothing checks that the status was "draft" before the click, so that check leans entirely on the class comment about the seed.

So this is a test-logic bug, not a missing feature. The assertions claim more than they show. My fix is to read the store before each action and compare afterwards, in the two directions that matter. Before a save that must succeed, I assert the target value is not already there. After a save that must be refused, I assert the stored value is the one read before it.

For the release test I add `assertNotEquals("pending", ...)` on house 101's status just before the approval click. I don't know what 101's seeded status is, only that it is complete. That makes "not pending" the honest claim, not an equality against a guessed value. For the draft house the class comment does name the seed, so asserting "draft" before the click is safe. It turns the existing "stays draft" check into a real before-and-after comparison. I rewrite the comment there so it no longer reads as if the status were known only after the click.

For the basic-info editor I read `size` into a local and assert it is not "95". After the refused empty-area save I assert the store still holds that same local, not a literal. I also assert bed_count is "2" before the save. The existing comment claims bed_count "keeps its seeded 2", and that claim only means something if the 2 is shown to be there before the save as well as after. The comment gains a sentence about the refused save leaving the size alone.

For the description editor I read house_name into a local and assert it is neither "茶园小院" nor changed after the refused 26-character save. I also assert the stored description is not already "安静". The string is 26 characters, ten plus ten plus six, and the existing comment's count stays correct. I only extend that comment to say the stored name stays as it was.

For the deposit on house 101 I assert, before typing, that the row does not already hold deposit "300". I reuse the exact guard the await uses, `row(...).has("deposit") && "300".equals(field(...))`, wrapped in `assertFalse`. That form stays valid whether or not the seeded row has a deposit at all. A bare `field()` would not, as the existing comment explains. For the cache-only test, the cached house is built from JSON holding only an id, so its deposit is null. Asserting `assertNull` on `getBnb_basic_info().getDeposit()` before the save makes the final "300" check meaningful. Both getters are already called in that test.

I considered checking the refusals by waiting instead, awaiting a changed value and expecting a timeout. The file's `await` only waits for a condition to become true. A negative wait would either stall the suite or need new helper machinery. Reading the store right after the toast is the pattern the draft test already uses for "stays draft", so I follow it. It does not rule out a write that lands late, but it does catch a save that went through before the toast. A late write of an empty area or an overlong title would most likely also show up in a later field read.

Two examples show what changes. Suppose the seeded house 101 already had size "95". Today the await for `"95".equals(field("houses", "101", "size"))` passes on its first poll, even if the editor never saves. With the new lines, `assertNotEquals("95", size)` fails before anything is typed, which says the test cannot show the save. Now suppose the description editor wrongly stored the 26-character title while still showing its toast. Today the test only sees the toast, then saves "茶园小院", awaits it and passes. With the new lines, `assertEquals(name, field("houses", "101", "house_name"))` right after the toast finds the overlong title and fails.

This needs two new static imports from org.junit.Assert, `assertNotEquals` and `assertFalse`, next to the existing `assertEquals` and `assertNull`. I keep `field`'s results in `String` locals. The file compares them with `"95".equals(...)` and with string literals in `assertEquals`, so they are probably strings. No check is dropped or loosened. Every existing assertion and await stays as it is, and the new ones only run before an action or right after a refusal.

The edge cases are mostly about not guessing seed values. I never assert an exact seeded size, name, brief or release status for house 101, only that it differs from the value about to be written. The only exact seeds I assert are those the file itself states: "draft" for 103, bed_count "2" for 101, and the id-only cached house for the last test. If a seed changes to collide with a target value, the new precondition fails loudly. That is better than a test that quietly stops testing anything.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class BnbUploadTest extends HouseTestBase {
@@ -28,6 +30,8 @@
         // A complete house shows its sections as done.
         assertEquals("已完成", text(release, R.id.basic_information_text));
         assertEquals("已完成", text(release, R.id.roomer_rule_text));
+        // The house must not be pending yet, or the await below would pass without the submit.
+        assertNotEquals("pending", field("houses", "101", "status"));
         click(release.findViewById(R.id.approval_layout));
         await(() -> "pending".equals(field("houses", "101", "status")));
     }
@@ -36,8 +40,10 @@
     public void draftWithoutPhotosIsNotSubmittedAndCanBeDeleted() {
         ReleaseBnbActivity release = loadBnb("103");
         assertEquals("未完成", text(release, R.id.basic_information_text));
-        // Submitting the draft is refused with a toast asking for photos, and its status stays
-        // draft.
+        // The seeded status is checked first so that "stays draft" below compares against a
+        // known starting point. Submitting the draft is refused with a toast asking for photos,
+        // and its status stays draft.
+        assertEquals("draft", field("houses", "103", "status"));
         click(release.findViewById(R.id.approval_layout));
         assertToast("请添加图片");
         assertEquals("draft", field("houses", "103", "status"));
@@ -51,11 +57,17 @@
         loadBnb("101");
         EditBnbBasicInfoActivity edit = open(EditBnbBasicInfoActivity.class);
         assertEquals("2室1厅1厨1卫", text(edit, R.id.type));
-        // An empty area is refused first; 95 is then saved while bed_count keeps its seeded 2,
-        // showing the other fields are sent unchanged.
+        // The stored size must differ from 95 before the save, or the await below would pass
+        // without it; bed_count is checked to be the seeded 2 so that keeping it means something.
+        String size = field("houses", "101", "size");
+        assertNotEquals("95", size);
+        assertEquals("2", field("houses", "101", "bed_count"));
+        // An empty area is refused first and leaves the stored size as it was; 95 is then saved
+        // while bed_count keeps its seeded 2, showing the other fields are sent unchanged.
         type(edit, R.id.area, "");
         save(edit);
         assertToast("请填写房屋面积");
+        assertEquals(size, field("houses", "101", "size"));
         type(edit, R.id.area, "95");
         save(edit);
         await(() -> "95".equals(field("houses", "101", "size")));
@@ -66,10 +78,17 @@
     public void descriptionIsSavedAndTheTitleIsLimited() {
         loadBnb("101");
         EditBasicDescriptionActivity edit = open(EditBasicDescriptionActivity.class);
-        // 26 characters, one over the 25 the toast names, so the save is refused.
+        // Neither stored value may already be the one saved below, or the checks would pass
+        // without the save.
+        String name = field("houses", "101", "house_name");
+        assertNotEquals("茶园小院", name);
+        assertNotEquals("安静", field("houses", "101", "description"));
+        // 26 characters, one over the 25 the toast names, so the save is refused and the stored
+        // name stays as it was.
         type(edit, R.id.description, "一二三四五六七八九十一二三四五六七八九十一二三四五六");
         save(edit);
         assertToast("房源描述字数不超过25字");
+        assertEquals(name, field("houses", "101", "house_name"));
         type(edit, R.id.description, "茶园小院");
         type(edit, R.id.brief, "安静");
         save(edit);
@@ -82,6 +101,9 @@
     public void depositIsSaved() {
         loadBnb("101");
         BnbDepositAndCostActivity edit = open(BnbDepositAndCostActivity.class);
+        // The row must not hold a deposit of 300 already, or the await below would pass without
+        // the save; has() guards field() here as it does there.
+        assertFalse(row("houses", "101").has("deposit") && "300".equals(field("houses", "101", "deposit")));
         type(edit, R.id.deposit, "300");
         save(edit);
         // has() is checked first because field() would fail on a row that has no deposit yet,
@@ -97,6 +119,8 @@
         // A minimal house with only an id is written straight to the cache without loadBnb, so
         // only the cached copy is checked, not the store.
         KeysApplication.writeBnbHouse(KeysApplication.gson.fromJson("{\"bnb_basic_info\":{\"id\":\"102\"}}", BnbHouse.class));
+        // The cached house starts without a deposit, so the check at the end shows the save.
+        assertNull(KeysApplication.getBnbHouse().getBnb_basic_info().getDeposit());
         BnbDepositAndCostActivity edit = open(BnbDepositAndCostActivity.class);
         type(edit, R.id.deposit, "300");
         save(edit);
